When a read fails with an IOException, the source cancels the connection owner and finishes itself before passing the exception on. If either of those steps throws, its exception reaches the caller in place of the IOException, and the real network failure is lost. A throwing cancel also leaves the source unfinished. Callers should receive the original IOException even when cleanup goes wrong with an unchecked exception, with the cleanup problem still discoverable from it, and trouble in one step should not prevent the other. Calling finish directly must keep reporting unexpected states as it does today.

The catch block in read handles an IOException by calling cancel on the connection owner, then finish, and only then reaching the sneakyThrow line that hands the exception back. That order is sensible, but it relies on both calls returning normally. Nothing guards them, so an exception from either one leaves the catch block at once, and the IOException that started it all is dropped without a trace.

The finish step is the likelier culprit, because it has a built-in reason to object. Its comment says it moves state 5 to 6 and reports every other state besides 6 as an error, which probably means an unchecked illegal-state exception. A direct caller should see that complaint, since it points at a misuse. After a failed read it is a secondary matter: the caller needs to know that the stream broke, and code that handles IOException to retry or clean up never gets the chance if something unchecked arrives instead.

Take a read that fails with an IOException while the connection is in state 3. Today the owner is cancelled, finish objects to state 3, and the caller gets that objection with no link to the read failure. With the new helper the caller gets the IOException itself, and the objection is its single entry in getSuppressed. The state stays at 3, because finish still refuses to move it.

The second case is a cancel that throws, say an IllegalStateException, while the state is 5. Today that exception escapes before finish is reached, so the state remains 5 and the wrapper stays attached to the inner timeout. Under the new code the exception is attached to the IOException, finish runs anyway, the state becomes 6 and the delegate timeout is detached. The caller again sees the read failure first. This is why I guard the two calls separately: one try around both would preserve the IOException but would still skip finish.

Suppressed exceptions suit this better than swallowing the cleanup error or making it the cause. Swallowing would hide a state bug that is worth knowing about, and the cleanup error did not cause the read failure, so a cause link would be misleading. Java already treats failures while closing resources in this way, and stack traces print suppressed entries without extra work.

I considered making finish itself tolerant of unexpected states, since that would also stop the masking. It would weaken the check for everyone else, though, and EofAwareSource calls finish directly, outside the failure path. Forcing the state to 6 after a failed read is also tempting, but it would overwrite a state that somebody else may be relying on. So finish keeps its behaviour, and only its comment grows to explain the two ways its report can surface.

The helper catches RuntimeException rather than Throwable. An Error such as running out of memory should still propagate as it does now, and I do not want it tucked away inside an I/O failure. The narrower type also rules out an awkward corner: addSuppressed rejects the exception it is called on, and an IOException can never be a RuntimeException, so the two cannot be the same object. The price is that a checked exception thrown undeclared from cancel would still replace the original, as it does today. The cast of the owner sits inside the first guard too, so a wrong owner type is also recorded as suppressed.

Tests should pin down four things: an IOException in an unexpected state reaches the caller as the same instance with one suppressed exception; a throwing cancel in state 5 still ends in state 6; a failure with clean cleanup carries nothing suppressed; and a RuntimeException from the inner read still passes through without cancelling or finishing. A direct finish call in an unexpected state deserves a check as well, to show that its error is still raised there. EofAwareSource goes through super.read, so it gains the new behaviour without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Forwards reads to the connection's inner source and exposes a TimeoutWrapper around that
  * source's timeout instead of the timeout itself. A read that fails with IOException cancels the
- * connection owner and runs finish, then rethrows the exception to the caller.
+ * connection owner and runs finish, then rethrows the exception to the caller. An unchecked
+ * exception from either of those two steps does not replace the IOException and does not keep the
+ * other step from running; it is attached to the IOException as a suppressed exception.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     }
 
     // Moves state 5 to 6 and detaches the delegate timeout; other states besides 6 are reported as errors.
+    // A direct caller gets that error itself. When finish runs because a read failed, the error is
+    // attached to the IOException of that read instead, see releaseAfterFailure.
     public final void finish() {
         Connection connection = this.connection;
         // Returning at state 6 makes repeated calls harmless, such as a second failed read.
@@ -46,8 +50,8 @@
             return ((InnerSource) connection.source).read(sink, byteCount);
         } catch (Throwable e) {
             if (e instanceof IOException) {
-                ((ConnectionOwner) connection.owner).cancel();
-                finish();
+                // Does not let a cleanup problem hide e, which is what the caller has to see.
+                releaseAfterFailure((IOException) e);
             }
             // Throwables other than IOException are rethrown without cancelling or finishing.
             throw TimeoutForwardingSource.<RuntimeException>sneakyThrow(e);
@@ -59,6 +63,24 @@
         return this.timeoutWrapper;
     }
 
+    // Cancels the connection owner and finishes this source after a read failed with the given
+    // exception. The steps are guarded separately, so that finish still runs when cancel throws.
+    // Only unchecked exceptions are attached to the failure; an Error propagates as it is.
+    private void releaseAfterFailure(IOException failure) {
+        try {
+            ((ConnectionOwner) this.connection.owner).cancel();
+        } catch (RuntimeException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+        try {
+            finish();
+        } catch (RuntimeException finishFailure) {
+            // Expected when the read failed in a state other than 5 or 6. The state is left as it
+            // was, and the report travels with the failure.
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
